An event sent through the tracker should reach every screen listener intact, but today one listener can spoil it for the rest. If a listener unregisters during its callback, later listeners can be skipped or the delivery can fail. If it writes to the event bundle, later listeners see the altered data. If it throws, the remaining listeners get nothing.

Each listener registered when delivery starts should receive the event with the bundle entries that the sender supplied. An exception from a listener should still reach the sender, but only after all listeners have been called. Listeners' top-level bundle changes should no longer show up in the sender's bundle.

There are two places where the tracker talks to its listeners: the branch of `route` that calls `restoreState` with a reason, a channel and a bundle, and `onImage`, which calls `onEvent` with the bitmap. Both loop directly over `listeners` with `forEach` and call each listener in turn. Nothing separates one callback from the next, so whatever a listener does during its turn affects the listeners after it.

The first problem is the live list. The default value of `listeners` is `mutableListOf()`, which is an `ArrayList` on the JVM, and a caller may supply a mutable list of its own. Kotlin's `forEach` walks that list with an iterator. Suppose it holds A, B and C, and A removes itself in its callback. The iterator's next step then throws a `ConcurrentModificationException`, so B and C get nothing. With only A and B the result is quieter but just as wrong: after the removal the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is skipped without any error.

The second problem is the shared `Bundle`. Every listener receives the same mutable object. If the sender puts "step" with the value 1 and the first listener overwrites it with 2, the second listener reads 2, which nobody sent. The outcome therefore depends on the order of registration. The third problem is that an exception from any callback leaves the loop at once, so the listeners after the failing one never hear of the event.

All three have the same cause, so I want one private helper, `deliverToAll`, that both places use. It iterates over `listeners.toList()`, which is a snapshot taken when the delivery starts. In the A, B, C case all three are called, and A is missing only from the next delivery. In the A, B case B is called as well. It follows that a listener removed by an earlier one still gets the event in progress, and a listener added during a callback waits for the next event. I find that easier to explain than a result that depends on positions in the list.

For the bundle, the `restoreState` call passes `Bundle(bundle)`, a fresh copy for each listener taken from the sender's object. In the "step" example the second listener now reads 1. The copy is shallow: a mutable object stored as a value inside the bundle is still shared. A deep copy would cost more and depends on a newer Android API level, so I settle for protecting the entries themselves and say so in the comment on `logEvent`. The bitmap is a different matter. Copying an image for every listener could be expensive, so `onImage` keeps passing the same object and its comment states that.

For exceptions, simply swallowing them would hide real faults from the sender, which sees them today. The helper therefore remembers the first `Exception`, carries on with the remaining listeners, and throws that same object at the end. Later exceptions are attached to it with `addSuppressed`, so none is lost. If A throws an `IllegalStateException` and B is fine, the sender still gets that `IllegalStateException`, but B has been called by then. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to keep calling listeners.

One alternative is to change the type of `listeners` to a copy-on-write list. That would solve only the iteration problem, and `listeners` is a `@JvmField` constructor parameter, so other code may rely on its type and on passing in its own list. The snapshot leaves the constructor alone. It is meant for changes made from within a callback; it does not make the list safe against another thread that modifies it while it is being copied, and I do not claim that it does.

As for callers, `TaskRunner6` takes its `EventTracker2` from `session.eventDispatcher`, and that keeps compiling because no existing signature changes. The one visible restriction concerns a sender that passes a bundle to `logEvent` and afterwards reads entries that a listener has put into it. That stops working. The method returns `Unit` and nothing suggests such a use, so it is probably not relied on, but the implementations of `restoreState` still have to be checked for it.

Tests should pin down the behaviour through both `onImage` and the bundle path. One case has three listeners of which the first removes itself, and another has two, since the two fail differently today. A further case overwrites a bundle entry in the first listener and checks both the second listener's value and the sender's bundle. The last has two listeners that throw and a third that does not: the third must be called, the first exception must come out, and the second must be among its suppressed exceptions.

@@ -4,6 +4,13 @@
 import java.io.InputStream
 import java.util.Date
 
+/**
+ * Passes screen events on to the registered [listeners].
+ *
+ * Each event reaches every listener that is registered when its delivery starts,
+ * even if another listener changes [listeners], writes to the bundle it was given
+ * or throws an exception in the meantime.
+ */
 internal class EventTracker2(
     @JvmField val listeners: List<ScreenCallbacks> = mutableListOf(),
 ) {
@@ -37,18 +44,48 @@
                 val reason = objArray[0] as FailureReason
                 val channel = objArray[1] as ChannelHolder
                 val bundle = objArray[2] as Bundle
-                listeners.forEach { listener ->
-                    listener.restoreState(reason, channel, bundle)
+                deliverToAll { listener ->
+                    // One copy each, so that no listener sees what another one wrote.
+                    listener.restoreState(reason, channel, Bundle(bundle))
                 }
 }
         }
         return null
     }
 
+    /**
+     * Runs [action] for every listener that is registered when the delivery starts.
+     *
+     * The list is copied first, so a listener may remove itself or add others from
+     * its callback. A listener that throws does not keep the event from the ones
+     * after it: the first exception is rethrown once all of them have been called,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun deliverToAll(action: (ScreenCallbacks) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun dispatch(i: Int, vararg objArray: Any?): Any? {
         return route(i, *objArray)
     }
 
+    /**
+     * Sends [bundle] to every listener. Each one gets its own shallow copy, so entries
+     * that a listener adds or replaces do not show up in the caller's [bundle].
+     */
     fun logEvent(reason: FailureReason, channel: ChannelHolder, bundle: Bundle): Unit {
         route(199394, reason, channel, bundle)
     }
@@ -57,9 +94,12 @@
         route(74773, channel, date)
     }
 
-    /** Hands the captured face image to every screen listener. */
+    /**
+     * Hands the captured face image to every screen listener.
+     * All of them get the same [bitmap] object; it is not copied.
+     */
     fun onImage(bitmap: ColorBitmap) {
-        listeners.forEach { it.onEvent(bitmap) }
+        deliverToAll { listener -> listener.onEvent(bitmap) }
     }
 
     companion object {
